The steps for handing a route over to Flutter exist twice in the activity, once for a new intent and once for a resume: check the extras, send the two values, clear the two keys. Anyone who changes how a route is consumed has to remember both places, and missing one would lead to a route being sent twice or not at all. Please make this a single piece of logic used by both entry points, and tidy the verbose null handling in the sending step. What reaches the Dart side, and when the keys are cleared, must stay exactly as it is.

Both onNewIntent and onResume do the same work after calling super. Each returns when intent.extras is null, otherwise passes the extras to intentActive with a `!!`, then removes routeKey and queryKey from the intent. The two bodies differ only in comments. The rule that a route is sent once and then forgotten is therefore written down twice, and only the copy in onResume explains why the keys are cleared. That is the real weakness: someone editing onNewIntent has no hint in that method that the removal matters, or that a twin exists.

I want one private function, forwardRoute, that owns the whole sequence, with both lifecycle methods reduced to the super call and a call to it. It has to take the intent as a parameter rather than read the activity's own property, because the two callers do not work on the same thing: onNewIntent uses the intent it is handed, while onResume uses the activity's intent. Reading the property in both cases could send an old route and leave the new one uncleared. I name the parameter source so that it does not shadow that property and the body cannot be misread.

An alternative is to have onNewIntent store the incoming intent on the activity and let onResume do all the sending. That would need less code, but it changes which intent the activity holds afterwards and moves the moment of sending, and other code may probably depend on either. Another option is to move the key removal into intentActive, but that function receives a Bundle taken from the intent, not the intent itself, so it would need a different signature and would mix sending with clean-up. Keeping intentActive as the sending step and wrapping it is the smaller move.

Inside intentActive the logic is right but long-winded. It fetches two values, tests both for null in one condition, fills a HashMap in three statements, then checks methodChannel and still needs `!!` to call it. An elvis return on each lookup gives non-null values directly, hashMapOf builds the same HashMap<String, Any>, and a safe call covers the null channel. The method name "intentActive" and both map keys stay untouched, since the Dart side probably matches on them.

Take an intent whose extras hold "/detail" under routeKey and "id=7" under queryKey. Today onResume sends a map with those two entries and then removes both keys; if the activity resumes again with that intent, the lookups give null or there are no extras, and nothing is sent. With forwardRoute the first resume sends the same two entries and clears the same keys, and the second resume stops at one of the elvis returns. The same values arriving through onNewIntent behave alike, on the intent passed in.

Now take extras with "/detail" under routeKey and nothing under queryKey. Today the combined condition is true because queryValue is null, so intentActive returns without a message, and the caller still removes both keys. In the new form the first lookup succeeds, the second returns early, and forwardRoute goes on to remove both keys just the same. The one internal difference appears when the route is missing: the query is then not looked up at all, which has no effect because its value would be discarded anyway.

A null channel deserves the same care. At present, if methodChannel is null, the message is silently dropped and the keys are cleared regardless; the safe call keeps precisely that. I leave it alone on purpose, because holding a route back until the channel exists would be a change in behaviour, not a clean-up. The opening comment of the source also describes the two lifecycle methods as each doing the reading and removing themselves, so it should now point to the shared function.

An existing test builds MainActivity with a launch intent and runs it through setup, which reaches the resume path, and that needs no change. Useful checks to pin down are that both keys are gone after a resume and after a new intent, that other extras survive, and that a bundle with only one key sends nothing yet is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Passes a route name and query string, carried as intent extras, to the Dart side over a method
  * channel. The channel is created when the Flutter engine is configured. onNewIntent and onResume
- * each read the extras, send both values as "intentActive", then remove the two keys from the
- * intent.
+ * both hand their intent to forwardRoute, which sends the two extras as "intentActive" and then
+ * removes the two keys from that intent.
  */
 package com.talvenix.nocturne
 
@@ -33,44 +33,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.extras == null) {
-            return
-        }
-        intentActive(intent.extras!!)
-        intent.removeExtra(routeKey)
-        intent.removeExtra(queryKey)
+        forwardRoute(intent)
+    }
+
+    /**
+     * Sends the route held in the extras of [source], then clears the two keys, so a later resume
+     * with the same intent finds them missing and sends nothing again.
+     */
+    private fun forwardRoute(source: Intent) {
+        val extras = source.extras ?: return
+        intentActive(extras)
+        source.removeExtra(routeKey)
+        source.removeExtra(queryKey)
     }
 
     /**
      * 执行 Flutter 函数
      */
     private fun intentActive(params: Bundle) {
-        val routeValue = params.get(routeKey)
-        val queryValue = params.get(queryKey)
         // Both extras must be present, so a bundle holding only one of the two keys sends nothing.
-        if (routeValue == null || queryValue == null) {
-            return
-        }
-        val argMap: HashMap<String, Any> = HashMap<String, Any>()
-        argMap[routeKey] = routeValue
-        argMap[queryKey] = queryValue
-        if (methodChannel != null) {
-            methodChannel!!.invokeMethod("intentActive", argMap)
-        }
+        val routeValue = params.get(routeKey) ?: return
+        val queryValue = params.get(queryKey) ?: return
+        val argMap = hashMapOf<String, Any>(routeKey to routeValue, queryKey to queryValue)
+        methodChannel?.invokeMethod("intentActive", argMap)
     }
 
     override fun onResume() {
         super.onResume()
-        if (intent.extras == null) {
-            return
-        }
-        // The two keys are cleared afterwards, so a later resume with the same intent finds them
-        // missing and sends nothing again.
-        intentActive(intent.extras!!)
-
-        // 这里释放掉 这两个参数
-        intent.removeExtra(routeKey)
-        intent.removeExtra(queryKey)
+        forwardRoute(intent)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
